The background blur toolbox has a close action and a done action, but both only return to the normal view. Whatever blur was last rendered stays on screen, and the seek bar stays where it was left. So there is no way to back out of a blur experiment. Worse, a blur rebuild that is still running when the toolbox is closed will replace the image a moment later anyway. Closing the blur toolbox should cancel: it should bring back the image and seek bar position that were there when the toolbox opened. Done should keep the new blur.

Today the blur toolbox is a one-way street. Releasing the seek bar starts a worker thread. That worker assigns `blurredBitmap`, `maskedBitmap` and `compositeBitmap` directly, then posts a runnable that sets the composite on `backgroundDrawingView` and restores the saved zoom and pan. The close and done handlers of `blurToolBox.bottomBar` both just call `viewLogic.GoToMode(ViewLogic.EDIT_MODE.VIEW)`. The comment above `setupToolboxBlur` even says so: the last rendered blur is kept either way. When the toolbox opens, `onClick` records `blurProgress`, but nothing ever reads it. That looks like the start of a cancel path that was never finished.

What I want is a real cancel. Close should put back the blurred photo and composite that were on show when the toolbox opened, and move the seek bar back to `blurProgress`. Done keeps what is rendered.

One way would be to rebuild the blur on close from `blurProgress`. I am not doing that. The first load blurs once at radius 15, while the seek bar path blurs twice at the chosen radius. Also, the bar's position before it was ever touched need not match the image on screen. A rebuild would therefore often not give back the same picture. It would also cost another full blur pass. The old bitmaps are never recycled by the rebuild path, so it is cheaper and exact to hold references to them. In `onClick`, next to `blurProgress`, I snapshot `blurredBitmap` and `compositeBitmap` into two new fields. On close, if the current composite differs from the snapshot, I swap both fields back. Then I set the snapshot composite on `backgroundDrawingView`, reading its scale factor and translations before and reapplying them after, the same way the rebuild path does. `maskedBitmap` is only an intermediate for `getFinalBitmap`, so I leave it alone.

The harder part is the race. A worker started just before close would still write the fields and then replace the image, undoing the cancel. I fix this in two ways. First, an int generation counter: close increments it, and each rebuild captures its value on the UI thread before starting. Second, the worker no longer writes the shared fields itself. It builds the blurred, masked and composite bitmaps into locals. The posted runnable checks the captured generation against the current one, returns early if they differ, and only then assigns the fields and updates the view. All the publishing and the check happen on the UI thread, and close also runs there. So a stale result can never slip in after the restore.

One behaviour changes for rebuilds that are not cancelled. The fields now change when the result is posted, not a little earlier on the worker. The only other reader of `blurredBitmap` is probably the drawing toolbox close handler, which runs on the UI thread, so this is no loss. Only close bumps the counter. Several releases within one session still apply in completion order, exactly as now.

Close also hides `blurSpinner`, because a dropped rebuild would otherwise never hide it. Close then calls `seekBar.setProgress(blurProgress)`. That fires `onProgressChanged` and updates the label, but it does not fire `onStopTrackingTouch`, so no new rebuild starts. The null check on the snapshot covers the toolbox being opened before the first composite exists. In that case there is nothing to restore, and the view is left as it is.

Here is an example. The user opens the toolbox with the bar at 8, so the composite comes from two radius-8 passes. They drag to 3 and release. With the present lines, pressing close leaves the radius-3 composite on screen and the bar at 3. With the new lines, close restores the radius-8 bitmaps and moves the bar back to 8. In a second case, the user drags to 12 and closes while the worker is still blurring. Today the radius-12 image appears after the toolbox is gone. With the new lines, that worker's runnable sees a stale generation and returns, so the original image stays.

Two comments need mending as well: the one on `setupToolboxBlur`, and the one describing what the posted runnable does. A test should check four things. Close after a completed release restores the same bitmap instances and the old progress. Done keeps the new ones. A rebuild that finishes after close changes neither the fields nor the view. The zoom and pan are unchanged across a restore.

@@ -252,8 +252,11 @@
         if (view==portraitButton)
             viewLogic.GoToMode(ViewLogic.EDIT_MODE.DRAWING);
         if (view==btn_blur) {
-            // Records the seek bar position at the moment the blur toolbox opens.
+            // Records the seek bar position and the images on show at the moment the blur
+            // toolbox opens, so that closing it can bring them back.
             blurProgress = blurToolBox.seekBar.getProgress();
+            blurredAtOpen = blurredBitmap;
+            compositeAtOpen = compositeBitmap;
             blurToolBox.bottomBar.setText("Background blur");
             viewLogic.GoToMode(ViewLogic.EDIT_MODE.BLUR);
         }
@@ -528,6 +531,17 @@
      */
     int blurProgress = 0;
 
+    /**
+     * Blurred photo and composite on show when the blur toolbox opened; closing it puts them back.
+     */
+    Bitmap blurredAtOpen;
+    Bitmap compositeAtOpen;
+
+    /**
+     * Bumped when the blur toolbox is closed, so a blur rebuild still running is dropped.
+     */
+    int blurGeneration = 0;
+
     ImageView        closeButton;
     ImageView        doneButton;
     /**
@@ -630,14 +644,30 @@
     }
 
     /**
-     * Both the close and done actions return to VIEW, so the last rendered blur is kept either
-     * way. The seek bar range is 0 to 15.
+     * Done returns to VIEW and keeps the last rendered blur. Close returns to VIEW too, but first
+     * brings back the blur and seek bar position from when the toolbox opened. The seek bar range
+     * is 0 to 15.
      */
     public void setupToolboxBlur() {
         btn_blur.setOnClickListener(this);
         blurToolBox.bottomBar.onClose(new ToolBoxViewAbstract.OnClose() {
             @Override
             public void onClose(int state) {
+                // Any rebuild still running belongs to the abandoned session.
+                blurGeneration++;
+                blurSpinner.setVisibility(View.GONE);
+                if (compositeAtOpen != null && compositeBitmap != compositeAtOpen) {
+                    final float scaleFactor = backgroundDrawingView.getScaleFactor();
+                    final float translationX = backgroundDrawingView.getDrawingTranslationX();
+                    final float translationY = backgroundDrawingView.getDrawingTranslationY();
+                    blurredBitmap = blurredAtOpen;
+                    compositeBitmap = compositeAtOpen;
+                    backgroundDrawingView.setBackgroundImage(compositeBitmap);
+                    backgroundDrawingView.setScaleFactor(scaleFactor);
+                    backgroundDrawingView.setDrawingTranslationX(translationX);
+                    backgroundDrawingView.setDrawingTranslationY(translationY);
+                }
+                blurToolBox.seekBar.setProgress(blurProgress);
                 viewLogic.GoToMode(ViewLogic.EDIT_MODE.VIEW);
             }
         });
@@ -671,6 +701,8 @@
                 final float scaleFactor = backgroundDrawingView.getScaleFactor();
                 final float translationX = backgroundDrawingView.getDrawingTranslationX();
                 final float translationY = backgroundDrawingView.getDrawingTranslationY();
+                // Closing the toolbox before this rebuild ends makes its result stale.
+                final int generation = blurGeneration;
 
                 new Thread(new Runnable() {
                     @Override
@@ -678,19 +710,24 @@
                         // The source is blurred twice with the same radius; for example, a bar
                         // position of 8 gives two passes of radius 8, with the second pass working
                         // on the first pass's output.
-                        blurredBitmap = FilterControl.blurImage(sourceBitmap, seekBar.getProgress());
-                        blurredBitmap = FilterControl.blurImage(blurredBitmap, seekBar.getProgress());
+                        final Bitmap blurredOnce = FilterControl.blurImage(sourceBitmap, seekBar.getProgress());
+                        final Bitmap blurred = FilterControl.blurImage(blurredOnce, seekBar.getProgress());
                         // The mask is rebuilt from the current segmentedBitmap, so edits saved by
                         // closing the drawing toolbox carry over into the new composite.
-                        maskedBitmap = FilterControl.applyMask(sourceBitmap, FilterControl.blurImage(segmentedBitmap, 2));
-                        compositeBitmap = FilterControl.getFinalBitmap(blurredBitmap, maskedBitmap);
-
-                        // Sets the new composite, hides the blur spinner, then restores the saved
-                        // zoom and pan.
+                        final Bitmap masked = FilterControl.applyMask(sourceBitmap, FilterControl.blurImage(segmentedBitmap, 2));
+                        final Bitmap composite = FilterControl.getFinalBitmap(blurred, masked);
+
+                        // Unless the toolbox was closed meanwhile, publishes the results, sets the
+                        // new composite, hides the blur spinner, then restores the saved zoom and pan.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-
+                                if (generation != blurGeneration) {
+                                    return;
+                                }
+                                blurredBitmap = blurred;
+                                maskedBitmap = masked;
+                                compositeBitmap = composite;
                                 backgroundDrawingView.setBackgroundImage(compositeBitmap);
                                 blurSpinner.setVisibility(View.GONE);
                                 backgroundDrawingView.setScaleFactor(scaleFactor);
